An ability's target type decides which table its target id points at, but only "skill" and "stage" are actually understood, and only when a foreign key is resolved. Saving an ability through the entity path, or setting a value directly, accepts any target type string. A typo such as "skil" is stored and only fails later, far from the write that caused it. Writes with an unknown target type should be refused at once, with a message that names the accepted types. Callers should also be able to ask which target types are supported, so they can check input before writing.

The wrapper knows the target types in exactly one place: the private `AbilityTargetForeignKeyResolver`. Its `resolve` method compares the dependency name against "skill" and "stage" and throws a `RuntimeException` with "Cannot create foreign key resolver for ability target type '...'" for anything else. Nothing else in the class looks at the target type's value. `transform` copies `source.getTargetType()` onto the row whenever it is non-null, and `setAbility` passes `targetType` straight to `abilitySQL.setAbility`.

So the set of valid types is enforced too late. A row with target type "skil" can be written without complaint. The failure comes only when something later asks the resolver about that type. That is probably during foreign key handling of stored rows, well away from whoever wrote the bad value. The stored row is also already wrong by then.

What I want is one list of supported target types. That list should drive both the resolver and a check on the two write paths. I'll make it a static, insertion-ordered map from type name to table class. It holds "skill" to `AOSkill` and "stage" to `AOStage`, and it is wrapped unmodifiable so nothing can add to it at runtime. The resolver then becomes a lookup in that map. It keeps the exact same exception and message for unknown names, so foreign key resolution behaves as it does today. A future target type then needs one new map entry, not edits in two places that could drift apart.

I considered validating only inside `setAbility`, since that is the raw SQL path and the more obviously unchecked one. But `transform` writes the same column through the entity path, and it is just as open today. Checking one path and not the other would leave the gap half closed. I also considered doing the check inside the resolver's callers, but the resolver is the wrong place to learn about a bad write. By then the data is already stored.

The check belongs at the very start of `transform`, before `TransformerUtils.transformVersionable` and before the person is loaded. Then a rejected source leaves the target row untouched rather than half-updated. `transform` already declares `throws Exception`, so an `IllegalArgumentException` fits its contract. In `setAbility` the check goes before the call into `abilitySQL`. `IllegalArgumentException` is unchecked, so the `throws SQLException` signature of the interface method stays as it is.

Null needs care. In `transform`, a null target type has a defined meaning in the present code: the type already on the row is kept. That must not turn into an error, so the check only fires for a non-null type that is not in the map. For `setAbility` I apply the same rule. A null type is passed through to `abilitySQL` exactly as today, because I don't know how the SQL layer treats it, and this change is about unknown names, not missing ones. The rule that callers and the task description should expect is simple: a non-null target type must be one of the supported names.

The rejection message needs to be useful at the point of failure. I'll name the offending type and list the accepted ones from the map's key set, which prints in insertion order. For "skil" the message reads "Unsupported ability target type 'skil', expected one of [skill, stage]." I keep it distinct from the resolver's message, so a reader can tell a refused write from a failed resolution.

Take a source with target type "skil". Today `transform` stores "skil" on the row along with the value, person and version fields. A later foreign key resolution for that row probably fails with "Cannot create foreign key resolver for ability target type 'skil'." With the check in place, `transform` throws the `IllegalArgumentException` above before touching the row. A source with target type "stage" behaves exactly as now: the type is copied and the resolver maps it to `AOStage`. A call to `setAbility("12", "skill", "7", 0.5)` also still reaches the SQL unchanged. A call to `setAbility("12", "Skill", "7", 0.5)` is now refused, because matching is exact and case-sensitive, as the resolver's `equals` comparison already was.

For callers who want to check before writing, I'll expose two public static methods. `isSupportedTargetType` returns false for null as well as for unknown names, since null is not a type one can point at. `getSupportedTargetTypes` returns the unmodifiable key set. They are static because the list does not depend on the injected utilities or the person persistence. The other persistence layer builds this class through the context and some code constructs it directly, so a caller may not have an instance handy. The constructor, `getPersistenceType`, `selectAllForPlan` and `getForeignKeyResolver` keep their signatures and behaviour. Existing constructions with utilities and a person persistence still compile and work.

The header comment at the top of the file describes the resolver's type-dependent table. It needs a sentence saying the same types now gate `transform` and `setAbility`. The `transform` Javadoc should say that an unsupported non-null type is rejected before anything on the row changes. The resolver's Javadoc should say that its names come from the shared table, while unknown names still throw. `setAbility` gets a short Javadoc stating its rule, since it has none today.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. I'll spell out the generic types instead of using the diamond. That matches the file's plain style and doesn't assume a language level.

A test should pin down several things. `transform` with "skil" throws and leaves every field of the target row as it was. `transform` with a null target type keeps the existing type, as before. `setAbility` with an unknown type throws without reaching the SQL layer. `getForeignKeyResolver("getTargetId")` still maps "skill" and "stage" to `AOSkill` and `AOStage`, and still throws the old message for any other name. `getSupportedTargetTypes` returns exactly skill and stage in that order and refuses modification, and `isSupportedTargetType(null)` is false.

@@ -3,7 +3,8 @@
  * ability value, a plan filter that reaches the plan through the ability's person, and a foreign
  * key resolver whose table depends on the target type. During transform the person link is loaded
  * through the injected person persistence, so that persistence must be able to load the referenced
- * person id.
+ * person id. The target types known to the resolver are also the only ones that transform and
+ * setAbility accept; any other non-null target type is rejected before anything is written.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people;
 
@@ -21,6 +22,10 @@
 import com.alnono.roadmap.common.data.persistence.common.entitypersistence.IEntityPersistence;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +39,19 @@
 
 	private final AbilitySQL abilitySQL;
 	private final PortfolioPersonPersistence personPersistence;
+
+	/**
+	 * The target types an ability may point at, mapped to the table that holds the target. The
+	 * order is kept so that messages list the types the same way every time.
+	 */
+	private static final Map<String, Class<?>> TARGET_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put("skill", AOSkill.class);
+		types.put("stage", AOStage.class);
+		TARGET_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Autowired
 	public AOAbilityPersistence(ActiveObjectsUtilities utils, PortfolioPersonPersistence personPersistence) {
@@ -50,12 +68,39 @@
 	}
 
 	/**
+	 * Tells whether an ability may point at a target of the given type. Null is never supported.
+	 */
+	public static boolean isSupportedTargetType(String targetType) {
+		return targetType != null && TARGET_TYPES.containsKey(targetType);
+	}
+
+	/**
+	 * The target type names an ability may point at, in a fixed order. The set cannot be modified.
+	 */
+	public static Set<String> getSupportedTargetTypes() {
+		return TARGET_TYPES.keySet();
+	}
+
+	/**
+	 * Rejects a non-null target type that no ability may point at. A null type passes, so callers
+	 * keep their own meaning for it.
+	 */
+	private static void checkTargetType(String targetType) {
+		if (targetType != null && !TARGET_TYPES.containsKey(targetType)) {
+			throw new IllegalArgumentException("Unsupported ability target type '" + targetType + "', expected one of "
+					+ TARGET_TYPES.keySet() + ".");
+		}
+	}
+
+	/**
 	 * Target id and type are copied only when set, so a source with a null target keeps the target
 	 * already on the row. The person is replaced on every call and becomes null when the source
-	 * has none; the loaded person must be an AOPerson or the cast fails.
+	 * has none; the loaded person must be an AOPerson or the cast fails. A non-null target type
+	 * that is not supported is rejected before any field of the target is changed.
 	 */
 	@Override
 	protected void transform(IAbility source, AOAbility target) throws Exception {
+		checkTargetType(source.getTargetType());
 		TransformerUtils.transformVersionable(source, target);
 		target.setAOPerson(source.getPerson() != null ? (AOPerson) personPersistence.get(source.getPerson().getId()) : null);
 		if (source.getTargetId() != null) {
@@ -67,8 +112,13 @@
 		target.setAbilityValue(source.getAbilityValue());
 	}
 
+	/**
+	 * A non-null target type that is not supported is rejected before the SQL runs; a null type is
+	 * passed on unchanged.
+	 */
 	@Override
 	public void setAbility(String personId, String targetType, String targetId, Double value) throws SQLException {
+		checkTargetType(targetType);
 		abilitySQL.setAbility(personId, targetType, targetId, value);
 	}
 
@@ -102,17 +152,17 @@
 	}
 
 	/**
-	 * Picks the referenced table from the dependency name: 'skill' gives AOSkill, 'stage' gives
-	 * AOStage, and any other name throws. It never supplies a key prefix.
+	 * Picks the referenced table from the dependency name using the supported target types:
+	 * 'skill' gives AOSkill, 'stage' gives AOStage, and any other name throws. It never supplies a
+	 * key prefix.
 	 */
 	private class AbilityTargetForeignKeyResolver implements IKeyResolver {
 
 		@Override
 		public Class<?> resolve(String dependency) {
-			if ("skill".equals(dependency)) {
-				return AOSkill.class;
-			} else if ("stage".equals(dependency)) {
-				return AOStage.class;
+			Class<?> table = TARGET_TYPES.get(dependency);
+			if (table != null) {
+				return table;
 			}
 
 			throw new RuntimeException("Cannot create foreign key resolver for ability target type '" + dependency + "'.");
